Binding a layout where the banner id is not an XBanner (another layout uses that id for an ImageView), or whose root is not a ConstraintLayout, fails with a bare cast error. The error should name the id or root and the actual class.

Today bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. When R.id.banner resolves to a view of another type, the implicit cast at that assignment throws a ClassCastException. Its message is the runtime's generic cast text. That text names two classes but not the id or which binding was being built. The comment on the bannerView field warns that the banner id is shared with a binding that expects an ImageView, so handing this binding the wrong layout is a realistic mistake. The root has the same weakness: the final (ConstraintLayout) cast fails with a generic cast message. The missing-view path already does better, because it reports the resource name through getResourceName.

I want both wrong-type cases to read like the missing-view case. For the banner, I fetch the view as a plain View first. A null result still breaks to missingId exactly as before. A non-XBanner result throws a ClassCastException that names the resource id, the actual class and the expected type. For the root, I check instanceof ConstraintLayout just before constructing and throw a ClassCastException naming the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException so that any code catching the current failure still behaves the same. Only the message improves. I also limit the typed check to the banner, since that is the id the file itself flags as ambiguous, rather than wrapping all six lookups.

Ordering stays the same. The root check still comes after all six lookups, so a layout that is missing a child keeps reporting the missing id first, and the comment above the return is corrected to say so. A layout that matches, like the one Z1Fragment inflates, takes the same path and gets the same binding.

Two examples. A layout whose banner id is an ImageView currently fails with a generic cast error. With the new code it fails with "View with ID: <package>:id/banner is a android.widget.ImageView, expected XBanner". A FrameLayout root with all six children now gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin both messages and check that a layout with a missing child still throws NullPointerException with the old text.

@@ -62,10 +62,19 @@
     // id is updated before each search, it names the failing lookup.
     missingId: {
       id = R.id.banner;
-      XBanner bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
+      View bannerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bannerCandidate == null) {
         break missingId;
       }
+      // The banner id is shared with layouts that use it for an ImageView, so a wrong type is
+      // reported with the id instead of a bare cast failure.
+      if (!(bannerCandidate instanceof XBanner)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(bannerCandidate.getClass().getName())
+            .concat(", expected XBanner"));
+      }
+      XBanner bannerView = (XBanner) bannerCandidate;
 
       id = R.id.iv_bg_search;
       ImageView searchBgImage = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +108,13 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups have succeeded. A root that is not a
-      // ConstraintLayout therefore throws a ClassCastException even when every child was found.
+      // The root is checked only after all six lookups have succeeded, so a missing child is
+      // reported first. A root that is not a ConstraintLayout throws a ClassCastException naming
+      // its actual class even when every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerDramaBinding((ConstraintLayout) rootView, bannerView, searchBgImage,
           imageContainer, recyclerView, tabLayout, viewPager);
     }
